Long-pressing a mesh row can report the wrong position. The position is fixed when the row is bound. After rows above it are inserted or removed with item-level notifications, the row is not rebound, so the callback gets an out-of-date index. A row that is animating out still reports too. The handler should get the row's current position, and rows that no longer have one should be ignored.

Today `setLongClick` receives `position` from `bindWithPosition` and the lambda closes over it. Every long press on that row passes the same integer to `longClickCallback`, together with the `Mesh` item. That integer is only correct until the adapter's contents shift. RecyclerView's item-level notifications such as `notifyItemRemoved` and `notifyItemInserted` move existing holders without calling bind on them again. The listener installed earlier keeps reporting the old index.

Take items A, B and C bound at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, the holders for B and C stay as they are. A long press on C then calls the handler with 2 and C, even though C now sits at 1. A caller that uses the index to remove or replace the entry would touch the wrong slot, or run past the end of a two-item list. With the new code the same long press reports 1 and C. The long-click handler is probably used for exactly that kind of list edit, because it takes the position at all.

The fix is to ask the holder for its position when the press happens, through `getBindingAdapterPosition()`. `BaseItemViewHolder` probably extends `RecyclerView.ViewHolder`, since it exposes `itemView`, so that method should be available, and `RecyclerView` is already imported for `NO_POSITION`. The captured `item` can stay as it is. A holder that only moved still shows the same `Mesh`, so pairing that item with the fresh position is correct. I considered forcing a rebind on every shift instead. That would push the burden onto every caller's notification calls and would not help the holder that is mid-removal.

The edge case is a holder whose item has been removed and is still animating out. For it, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that state there is no sensible index to report, so the press is ignored. It still returns true, so the press stays consumed and behaves like any other long press on the row rather than falling through to the click handler. The `position` parameter of `setLongClick` and `bindWithPosition` stays in the signature because the base class and callers pass it. It just no longer feeds the callback, and the doc comment on `bindWithPosition` should say so. The comment inside `setLongClick` also has to stop claiming that the bind-time position is what gets reported.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, long-press the last row, and expect the handler to receive 1 and that item. A second case should long-press a holder whose item was just removed and expect the handler not to be called. A plain long press on an unshifted row must still deliver its position and item exactly as before.

@@ -155,11 +155,18 @@
 
         public void setLongClick(Mesh item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The listener captures the item and position given at bind time and hands both to the
-            // adapter's long-click handler. Returning true consumes the long press, so the click
-            // handler does not also fire.
+            // The listener captures the item given at bind time but looks up the holder's position
+            // when the long press happens. Rows shift when items above them are inserted or removed
+            // without this row being rebound, so the position passed in here can be stale by then.
+            // Returning true consumes the long press, so the click handler does not also fire.
             this.itemView.setOnLongClickListener(view -> {
-                this.longClickCallback.invoke(Integer.valueOf(position), item);
+                int currentPosition = getBindingAdapterPosition();
+                // A holder whose item has been removed (for example while it animates out) has no
+                // position; there is nothing meaningful to report, so the press is only consumed.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                this.longClickCallback.invoke(Integer.valueOf(currentPosition), item);
                 return true;
             });
         }
@@ -170,7 +177,8 @@
         }
 
         /**
-         * Installs only the long-click listener; the text and image are set by bind.
+         * Installs only the long-click listener; the text and image are set by bind. The position
+         * reported on a long press is the holder's current one, not the position given here.
          */
         @Override
         public void bindWithPosition(Object item, int position) {
